In non-release builds the PIN login screen shows the host URL and, where there is one, the branch name, but only as text to read. A tester reporting a problem has to retype both by hand, which is slow and easily goes wrong with long URLs and branch names. Let a long press on either label put the environment details on the clipboard, with host and branch named on separate lines and the branch left out when there is none, and confirm it with a brief message. Release builds must behave exactly as they do now.

The environment block in onActivityCreated exists for people who test the app. When isReleaseBuild() returns false it makes the host label visible and fills it from getHostUrl(), and when xa_git_branch is not empty it does the same for the branch label. That answers which server and which branch this build belongs to, but only for someone looking at the screen. Nothing in the block attaches any behaviour to the labels, so the information cannot leave the device except by screenshot or by typing it out again.

Retyping is the weak point. Host URLs and branch names are the sort of strings where one wrong character sends whoever reads the report to the wrong environment. A screenshot avoids the typing but cannot be searched or pasted into a command. The two values are already on the screen, so the smallest useful step is to let the tester take them from there as text.

The most obvious alternative is to mark both labels as selectable text. That needs no clipboard code, but it hands the tester selection handles on what are probably small labels, and it copies one value at a time with nothing to say which is which. A report needs both values together. A long press that copies the pair, each with a name in front of it, matches the actual need better, and putting the same gesture on both labels means nobody has to learn which one responds.

A plain tap would be easier to discover, but this is a screen where people tap digits quickly, and a stray tap that overwrites the clipboard would be annoying. A long press is deliberate. Returning true from the listener also marks the press as handled, so it does not go on to count as an ordinary click on the label.

For the copied text I read the labels themselves and do not ask mHostUrlProvider again. What lands on the clipboard is then by construction what the tester was looking at, even if the provider were to start answering differently between showing the screen and the press. The branch line depends on the same condition that decides whether the branch label appears, so I move that test into one small method, hasBranchName(), and use it in both spots. Otherwise the two could drift apart and the copy could end in a branch line with nothing after it.

Take a non-release build whose provider returns the text staging and whose branch resource is feature-x. Under the present lines both labels are visible with those texts, and a long press on either leaves the clipboard alone. Under the new lines the labels look the same, and a long press on either one puts two lines on the clipboard, "Host: staging" and then "Branch: feature-x", and shows the message "Environment details copied". With an empty branch resource the branch label is not made visible, now as before, and the copy is the single line "Host: staging" with no trailing line break.

In a release build isReleaseBuild() returns true, and the whole block is skipped, as it is today. The listeners are attached inside that same block, so no long press handler exists there even if a layout were to leave a label visible. The labels are still looked up when the view is created, but a lookup changes nothing a user could notice. I extend the comment above the condition, because it should now say that the long press is confined to non-release builds along with the visibility.

Reading the labels at press time means holding on to them, so they become fields bound in onCreateView next to the pad. That also does away with fetching each label twice through getView() and casting it on the second go. The fragment is retained across configuration changes, so a field pointing at a label would keep the old view tree reachable after a rotation until the next view is bound. I therefore clear the two label fields in onDestroyView. The pad's own field I leave alone: clearing it would change what a late reset from the host runs into, and that has nothing to do with this work.

After a rotation the view is created again and onActivityCreated runs again, so the new labels get their texts and a new listener. No state needs to survive for this. The listener can only fire from a label that is on screen, so the fields are set and getActivity() has an activity to offer when copyEnvironmentDetails() runs.

The two prefixes, the clip label and the confirmation are English constants in the class and not string resources. They are only ever used in builds that are not released, so there is nothing to translate, and the change stays within one class. Recent Android versions show their own notice when an app writes to the clipboard, so there the tester may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the tester guessing.

For the host activity nothing moves. AuthActivity creates the fragment with its no-argument constructor, implements PinLoginListener and calls resetPinState(), and all three keep their present form. No analytics action is reported for the copy either: it is a testing aid, and counting it under the security code screen would only muddy figures meant to describe how people log in.

A test should pin down four things: with a non-release provider and a branch, a long press on the host label and one on the branch label each give the same two-line text; with an empty branch the text is the host line alone; with a release provider a long press leaves the clipboard untouched; and after the view is recreated the long press still works. One thing to check by hand is the layout, since the labels probably sit near the edge of the screen and must not be covered by another view that takes the touch first.

@@ -2,10 +2,13 @@
  * Shows the PIN entry screen for logging in and forwards completed PINs and forgot presses
  * straight to the host, which must implement PinLoginListener; no presenter is involved. Each
  * forwarded action is also reported to analytics under the security code screen. In non-release
- * builds the screen also shows the host URL and, when present, a branch label.
+ * builds the screen also shows the host URL and, when present, a branch label; a long press on
+ * either label copies these environment details to the clipboard.
  */
 package com.obvedex.authentication.ui.login.pin.pinlogin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvedex.authentication.R;
 import com.obvedex.authentication.core.HostUrlContract;
@@ -25,7 +29,15 @@
 public class PinLoginFragment extends AuthFragment implements PinPadView.PinEntryListener,
         OnBackButtonCapableFragment {
 
+    // Only used in non-release builds, so these texts are not translated.
+    private static final String ENVIRONMENT_CLIP_LABEL = "Environment details";
+    private static final String ENVIRONMENT_COPIED_MESSAGE = "Environment details copied";
+    private static final String HOST_PREFIX = "Host: ";
+    private static final String BRANCH_PREFIX = "Branch: ";
+
     private PinPadView mPinPadView;
+    private TextView mEnvironmentNameView;
+    private TextView mBranchNameView;
 
     public interface PinLoginListener {
         void onPinSubmitForLogin(String pin);
@@ -57,6 +69,8 @@
 
         mPinPadView = (PinPadView) contentView.findViewById(R.id.xa_pin_pad_view);
         mPinPadView.setPinEntryListener(this);
+        mEnvironmentNameView = (TextView) contentView.findViewById(R.id.xa_text_environment_name);
+        mBranchNameView = (TextView) contentView.findViewById(R.id.xa_text_branch_name);
 
         return contentView;
     }
@@ -67,15 +81,9 @@
         getComponent().inject(this);
 
         // The environment labels are only made visible here, so in release builds they keep
-        // whatever visibility the layout gives them.
+        // whatever visibility the layout gives them and do not react to a long press.
         if (!mHostUrlProvider.isReleaseBuild()) {
-            getView().findViewById(R.id.xa_text_environment_name).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.xa_text_environment_name)).setText(mHostUrlProvider.getHostUrl());
-            // The branch label stays hidden when that string resource is empty.
-            if (!TextUtils.isEmpty(getString(R.string.xa_git_branch))) {
-                getView().findViewById(R.id.xa_text_branch_name).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.xa_text_branch_name)).setText(getString(R.string.xa_git_branch));
-            }
+            showEnvironmentLabels();
         }
     }
 
@@ -90,6 +98,55 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement PinLoginListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment is retained across configuration changes, so the labels must not keep
+        // the old view tree alive.
+        mEnvironmentNameView = null;
+        mBranchNameView = null;
+        super.onDestroyView();
+    }
+
+    private void showEnvironmentLabels() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEnvironmentDetails();
+                return true;
+            }
+        };
+
+        mEnvironmentNameView.setVisibility(View.VISIBLE);
+        mEnvironmentNameView.setText(mHostUrlProvider.getHostUrl());
+        mEnvironmentNameView.setOnLongClickListener(copyListener);
+        // The branch label stays hidden when there is no branch name.
+        if (hasBranchName()) {
+            mBranchNameView.setVisibility(View.VISIBLE);
+            mBranchNameView.setText(getString(R.string.xa_git_branch));
+            mBranchNameView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean hasBranchName() {
+        return !TextUtils.isEmpty(getString(R.string.xa_git_branch));
+    }
+
+    /**
+     * Copies what the labels show, one named value per line, so it can be pasted into a report.
+     */
+    private void copyEnvironmentDetails() {
+        final StringBuilder details = new StringBuilder(HOST_PREFIX);
+        details.append(mEnvironmentNameView.getText());
+        if (hasBranchName()) {
+            details.append('\n').append(BRANCH_PREFIX).append(mBranchNameView.getText());
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENVIRONMENT_CLIP_LABEL, details.toString()));
+        Toast.makeText(getActivity(), ENVIRONMENT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
